The controller carries a consumeEvents flag that nothing reads, so a shortcut press is always reported as handled and there is no way to let it pass through. There is also no proper way to change or remove the shortcut action on a live node. If the field is simply set to null, jobs launched for keys that are still held keep running and stay stored. Their releases then behave as if the shortcut were still there. The node should honour the flag and accept a new action and flag in place. Removing the action should drop only the pending shortcut work.

Today I0 works out a long key from the event. If shortcutAction is set and pendingJobs holds nothing for that key, it launches a job through U2.B_2.s, stores it with h, and sets handled to true. It then returns handled as it is. The public consumeEvents field is set to true in the constructor, but I0 never reads it. So a press that launches a shortcut job is always reported as consumed. A caller that wants the shortcut to run while the key still reaches other handlers has no way to ask for that.

The second gap is in how the action is changed. shortcutAction is a public field, so the only way to change it is to assign it directly. Suppose it is set to null while a key is held. The job for that key stays in pendingJobs, and nothing cancels it. When the key is released, J0 still finds the entry. If the job's b() is false, it sets shortcutFired and returns before y.a(). If b() is true, it calls a(null) and then y.a(). Either way the release follows the old shortcut, even though the node no longer has one.

I want I0 to respect consumeEvents. I also want one method that sets the action and the flag together. When that method moves the action from non-null to null, it should cancel and clear pendingJobs right away. The constructor default of true for consumeEvents means I0 behaves exactly as now unless someone turns the flag off.

For the I0 side, the smallest honest change is to return handled && consumeEvents. The job is still launched and stored when the flag is false. That matters because J0 looks the job up by key, and the release must still find it. The repeated-press case is unchanged: if a job for the key is already stored, handled stays false and the result is false whatever the flag says. I will extend the comment above the branch to say that a launching press counts as handled only while consumeEvents is true. I will also add a short doc comment to the field itself.

For the removal side, the obvious candidate is cancelAllJobs, since H0 and u0 already use it. But cancelAllJobs also walks activeKeys and calls a() on that map. activeKeys is per-key state, not the work the shortcut launched. On top of that, its walk reaches a throw for any occupied slot. Clearing it because the action changed mixes two concerns and carries that risk. So I will split the pendingJobs half out into a private helper, cancelPendingJobs. It keeps the slot walk exactly as it is: slots is 8 for words before lastJobGroup and 7 at it, an occupied slot is a control byte below 128, and its value sits at i * 8 + slot. It ends with jobs.a(). cancelAllJobs will call the helper first and then walk activeKeys as before. Its behaviour and its doc comment stay true. I will move the long comments on the walk into the helper and leave a one-line pointer above the activeKeys loop.

The new public method, updateShortcut, takes the action and the consume flag. It notes whether the current action is non-null and the new one is null, assigns both fields, and calls cancelPendingJobs only in that case. I will not cancel jobs when one non-null action replaces another. The running jobs were launched with N0_2 over this node, so they probably read the action from the node rather than holding the old one. Cancelling them would cut short a press that should still count. A null-to-null or null-to-action update touches no map. The header comment gets one sentence so that it names this path next to H0 and u0.

Here is one example. The flag is set to false and a key with no stored job is pressed. Today I0 stores a job and returns true. With the change it stores the same job and returns false. Releasing the key then goes through J0 unchanged, because the entry is there. A second press of the same key before the release returns false under both the old and the new lines.

A second example starts with a key held, a job stored for it, and that job's b() false. Today, setting shortcutAction to null and then releasing the key makes J0 find the job, set shortcutFired, remove the entry and return without calling y.a(). With updateShortcut(null, true), that job gets a(null) at once and pendingJobs is emptied. The release finds no entry, leaves shortcutFired false and goes on to y.a(). That is the plain release path for a node without a shortcut.

Some edge cases matter. Calling updateShortcut(null, …) when pendingJobs is already empty walks only empty slots and then calls a() on an empty map, which is harmless. lastJobGroup can be negative for an empty metadata array, and the helper then skips the loop just as the present code does. Direct writes to the public fields still work as they do today, and nothing about their names or types changes. D0 and E0 still read shortcutAction at call time, so they see the new value on their next run.

A test should check several things. I0 returns true for a launching press by default and false once consumeEvents is false, while pendingJobs holds the job in both cases. A repeated press returns false. After updateShortcut(null, …) with one job pending, that job has been given a(null), pendingJobs is empty, and activeKeys is untouched. A following release reaches y.a(). Replacing one action with another leaves the pending job in place.

@@ -3,7 +3,8 @@
  * is set, a key press starts one coroutine job per key in pendingJobs. The matching release
  * removes that job and, depending on the job's state, either returns early or goes on to call
  * y.a(). Pointer input builds gesture callbacks from this node, and H0 and u0 both run
- * cancelAllJobs to empty pendingJobs and activeKeys.
+ * cancelAllJobs to empty pendingJobs and activeKeys. Removing the action through updateShortcut
+ * cancels and drops only the jobs in pendingJobs.
  */
 package app.shortcut2;
 
@@ -18,6 +19,11 @@
 
 public final class KeyShortcutController extends e_2 implements z0.k_2 {
     public J2.Function0 shortcutAction;
+    /**
+     * Whether a key press that launches a shortcut job is reported as handled from I0. While
+     * false the job is still launched and stored, but I0 returns false so the press is not
+     * consumed.
+     */
     public boolean consumeEvents;
     public final j.D_2 activeKeys;
     /**
@@ -81,14 +87,15 @@
         long key = r0.c_2.w(event);
         boolean handled = false;
         // A repeated press while a job for the same key is still stored launches nothing and
-        // returns false, so each key holds at most one job.
+        // returns false, so each key holds at most one job. A press that does launch a job is
+        // reported as handled only while consumeEvents is true.
         if (shortcutAction != null && pendingJobs.e(key) == null) {
             j.D_2 jobs = pendingJobs;
             jobs.h(key, U2.B_2.s(o0(), null, new N0_2(this, null, 6), 3));
             handled = true;
         }
         v_2 keyState = (v_2) activeKeys.e(key);
-        return handled;
+        return handled && consumeEvents;
     }
 
     @Override
@@ -116,10 +123,62 @@
     }
 
     /**
+     * Replaces the shortcut action and the consume flag in place. When a set action is removed,
+     * every job still stored in pendingJobs gets a(null) and the map is emptied, so a later
+     * release finds no entry and goes on to y.a(). activeKeys is left as it is.
+     */
+    public final void updateShortcut(J2.Function0 shortcutAction, boolean consumeEvents) {
+        boolean removed = this.shortcutAction != null && shortcutAction == null;
+        this.shortcutAction = shortcutAction;
+        this.consumeEvents = consumeEvents;
+        if (removed) {
+            cancelPendingJobs();
+        }
+    }
+
+    /**
      * Calls a(null) on every stored job, then calls a() on each map.
      */
     public final void cancelAllJobs() {
-        // Walks the occupied slots of each map, eight control bytes per metadata word.
+        cancelPendingJobs();
+        // The same slot walk as in cancelPendingJobs, over activeKeys.
+        j.D_2 keys = activeKeys;
+        Object[] keyValues = keys.c;
+        long[] keyMetadata = keys.a;
+        int lastKeyGroup = keyMetadata.length - 2;
+        if (lastKeyGroup >= 0) {
+            int i = 0;
+            while (true) {
+                long group = keyMetadata[i];
+                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slots = 8 - ((~(i - lastKeyGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & group) < 128) {
+                            keyValues[(i << 3) + slot].getClass();
+                            throw null;
+                        }
+                        group >>= 8;
+                    }
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (i == lastKeyGroup) {
+                    break;
+                } else {
+                    i++;
+                }
+            }
+        }
+        keys.a();
+    }
+
+    /**
+     * Calls a(null) on every job stored in pendingJobs, then calls a() on that map. activeKeys is
+     * not touched.
+     */
+    private void cancelPendingJobs() {
+        // Walks the occupied slots of the map, eight control bytes per metadata word.
         j.D_2 jobs = pendingJobs;
         Object[] jobValues = jobs.c;
         long[] jobMetadata = jobs.a;
@@ -154,35 +213,6 @@
             }
         }
         jobs.a();
-        j.D_2 keys = activeKeys;
-        Object[] keyValues = keys.c;
-        long[] keyMetadata = keys.a;
-        int lastKeyGroup = keyMetadata.length - 2;
-        if (lastKeyGroup >= 0) {
-            int i = 0;
-            while (true) {
-                long group = keyMetadata[i];
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slots = 8 - ((~(i - lastKeyGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        if ((255 & group) < 128) {
-                            keyValues[(i << 3) + slot].getClass();
-                            throw null;
-                        }
-                        group >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (i == lastKeyGroup) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        keys.a();
     }
 
     @Override
